Looking up a loop by its id, or asking which group it belongs to, can give an outdated answer. Once an id has been looked up, the first answer is repeated until someone calls clearCache, even if the loop has since moved to another group, been replaced or been taken out. Cells can then show the wrong group colour or play the wrong sample. Both lookups should always reflect what the groups hold now, with the list of groups, properly typed, as the only record. Existing calls, including clearCache, must keep compiling, and unknown ids must still give null and 0.

The trouble sits in how findLoopById starts. It asks a sparse array for the id before it looks at any group, and if something is there it returns that object at once. The groups are only consulted when the sparse array has no entry. So the first successful lookup of an id fixes the answer for that id, whatever happens to the groups afterwards, until clearCache empties the array.

findGroupIdByLoopId has the same weakness at one remove. It calls findLoopById purely for its side effect of filling a second sparse array, then reads the group id from that array. When the loop is already remembered, findLoopById returns early and the second array is not touched, so the group id it reads is the one recorded on the first hit.

Take groups 1 and 2 in that order, with loop 5 held by group 1. A first call to findGroupIdByLoopId(5) scans, records 1 and returns 1. Now loop 5 moves to group 2 and nobody calls clearCache. The present code finds loop 5 in the loop cache, skips the scan and returns 1 again, although group 1 no longer holds it. With a fresh walk, group 1 answers null, group 2 answers with the loop, and the result is 2. CellItemView subtracts one from this result to get an index, so it would use 0 today where 1 is right.

A replaced loop goes wrong in the same way. If group 1 gets a different loop object under id 5 after the first lookup, findLoopById(5) still hands back the old object. If the loop is taken out altogether, the old object is still returned where null would be right. After the change the first case gives the object group 1 holds now, and the second gives null unless a later group has that id.

The only protection today is the convention that whoever changes a group also calls clearCache. LooperEditCellFragment does call it on the same object it adds loops to, so the rule is known there. But the groups are handed out as shared objects, and nothing in a group's own methods can be expected to tell this class about a change. Any caller that forgets gets a quiet wrong answer, not an error.

I considered keeping a cache and checking each entry before trusting it: remember the group, ask it whether it still has the id, and scan only if it does not. That handles a move, but not an id that turns up in an earlier group while the later one still holds it. The existing scan lets the first group in list order win, and to honour that rule the check would have to ask every earlier group too. At that point it does the same work as the scan, with extra state on top.

The other route is to have the groups announce their changes so the cache can be dropped at the right time. That needs a back-reference from each group and cooperation from code outside this class, and a single missed announcement brings the same fault back. I prefer to hold no lookup state here at all and let the list of groups be the only record.

The cost is a walk over the groups per lookup. The present code already pays that for every id that is absent, because a miss is never recorded, so empty slots are rescanned each time. A kit probably has only a handful of groups with a small number of loops each, which makes the walk cheap even when cells are redrawn. I have not measured it, and if it ever mattered, the place to speed it up would be inside a group, which knows when its own contents change.

To keep the two public lookups from drifting apart, I put the walk in one private method that returns the owning group or null. findLoopById then asks that group for the loop, and findGroupIdByLoopId asks it for its id. The loop lookup searches the winning group twice, once to choose it and once to fetch the loop. I accept that in return for having the first-group-wins rule written down once. The results for ordinary inputs stay as they are: an unknown loop id such as 9 gives null from one method and 0 from the other, and a loop in a group with id -3 still reports 0.

With every lookup going through the list, it also makes sense for the list to say what it holds. mGroup is a raw ArrayList today, and each walk casts it to a list of group, which the compiler cannot verify. Declaring it as ArrayList<group> lets those casts go, along with the array cast in getGroups. The field has package visibility, so other classes in the package could touch it directly. Reading it or casting it still compiles, and only putting something that is not a group into it would fail, which would be a mistake anyway.

Cloning needs some care. The copy is given two new empty sparse arrays today so that it does not answer with the source's loops. Without caches that precaution has no purpose, but the separate group list is still essential, because super.clone shares the reference. Each group continues to be cloned into the new list. I cast the result of clone to group, since that method probably returns Object as this class's own clone does, and the cast is harmless if it already returns the narrower type.

clearCache has to remain, since LooperEditCellFragment calls it. I leave it public with an empty body and a comment saying that lookups hold nothing to clear. Marking it deprecated would only spread warnings to a caller that does nothing wrong. Saved data is not affected either: both caches are transient and so never part of the serialized form, the list keeps the same runtime class, and serialVersionUID stays at 1L.

One difference deserves attention. A remembered hit does not iterate the list today, whereas every lookup will now. If one thread added a group while another was looking up a loop, the iteration could fail with a ConcurrentModificationException where a cached answer would have slipped through. The present code runs the same risk on any first lookup or miss, and these calls probably all come from the main thread, but that should be checked. It should also be confirmed that a group's own findLoopById reads its current loops and does not remember earlier answers.

A test should look up a loop, move it to another group without calling clearCache, and expect both the new group id and the loop from its new place. It should replace a loop under the same id and expect the new object, then remove it and expect null and 0. It should place the same id in two groups and expect the first in list order. Finally, it should clone after a lookup and check that the copy returns its own loops, and that calling clearCache changes no result.

@@ -1,14 +1,11 @@
 /*
  * Holds an ordered list of groups plus a name, tempo, category and version code, and writes them
  * as a "loops" element followed by each group's own output. getLoopGroup creates a group on
- * demand. findLoopById searches the groups and records each hit in two transient sparse-array
- * caches, loop by id and group id by loop id, which findGroupIdByLoopId then reads. Cache entries
- * remain until clearCache runs, so a lookup after loops change can return the cached entry.
+ * demand. findLoopById and findGroupIdByLoopId search the groups in list order on every call and
+ * keep nothing between calls, so an answer always reflects the loops the groups hold at that
+ * moment. clearCache remains for its callers and has nothing to clear.
  */
 package com.sec.soloist.doc.instruments.looper.data;
-
-import android.util.SparseArray;
-import android.util.SparseIntArray;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -25,16 +22,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Transient, so both caches are null after construction or deserialization and are created
-     * lazily by their getters.
-     */
-    private transient SparseIntArray mGroupIdCache;
-    private transient SparseArray mloopCache;
-
-    /**
-     * Raw list that holds only group objects; every loop over it casts to ArrayList of group.
-     */
-    ArrayList mGroup = new ArrayList();
+     * The only record of which group holds which loop. Lookups read it afresh each time, so a loop
+     * that changes group, or is replaced inside one, is seen by the next call.
+     */
+    ArrayList<group> mGroup = new ArrayList<group>();
     int mVersionCode = 0;
     String mCategory;
     Integer mTempo;
@@ -45,7 +36,7 @@
     }
 
     /**
-     * Copies only the attributes; the new object starts with no groups and empty caches.
+     * Copies only the attributes; the new object starts with no groups.
      */
     public loops(loops l) {
         mVersionCode = l.mVersionCode;
@@ -68,7 +59,7 @@
     public int getNonEmptyCount() {
         int count = 0;
         // Sums over every group, giving 0 when there are none.
-        for (group g : (ArrayList<group>) mGroup)
+        for (group g : mGroup)
             count += g.getNonEmptyCount();
         return count;
     }
@@ -85,7 +76,7 @@
     }
 
     private group findGroupById(int id) {
-        for (group lg : (ArrayList<group>) mGroup) {
+        for (group lg : mGroup) {
             if (id == lg.getId()) {
                 return lg;
             }
@@ -93,45 +84,42 @@
         return null;
     }
 
+    /**
+     * Looks the loop up in the groups as they are now; nothing is remembered between calls.
+     *
+     * @return The loop held by the first group that has the id, or null when no group has it
+     */
     public loop findLoopById(int id) {
-        // The cache is checked first; SparseArray.get returns null for an id not yet cached.
-        loop slot = (loop) getLoopCache().get(id);
-
-        if (slot == null) {
-            // The first group holding the id wins and both caches are filled. A miss is not
-            // cached, so later lookups for an absent id rescan every group and return null.
-            for (group g : (ArrayList<group>) mGroup) {
-                slot = g.findLoopById(id);
-                if (slot != null) {
-                    getGroupIdCache().put(id, g.getId());
-                    // mloopCache is non-null here because getLoopCache ran above.
-                    mloopCache.put(id, slot);
-                    return slot;
-                }
+        final group owner = findGroupByLoopId(id);
+        // The owner is asked again here instead of repeating the walk, so the rule for choosing
+        // between groups stays in findGroupByLoopId alone.
+        return owner == null ? null : owner.findLoopById(id);
+    }
+
+    /**
+     * Follows the same rule as {@link #findLoopById(int)}, so both always speak of the same group.
+     *
+     * @return The id of the group holding the loop, or 0 when no group has it
+     */
+    public int findGroupIdByLoopId(int id) {
+        final group owner = findGroupByLoopId(id);
+        if (owner == null)
+            return 0;
+        // Any non-positive group id is also reported as 0; for example, group id -3 returns 0.
+        final int ret = owner.getId();
+        return (ret <= 0 ? 0 : ret);
+    }
+
+    /**
+     * Walks the groups in list order, so the first one holding the loop wins when several do.
+     */
+    private group findGroupByLoopId(int id) {
+        for (group g : mGroup) {
+            if (g.findLoopById(id) != null) {
+                return g;
             }
         }
-        return slot;
-    }
-
-    public int findGroupIdByLoopId(int id) {
-        // Called only to fill the group-id cache; its return value is not needed.
-        findLoopById(id);
-        // An unknown loop yields the default 0, and any non-positive group id is also reported as
-        // 0; for example, group id -3 returns 0.
-        final int ret = getGroupIdCache().get(id, 0);
-        return (ret <= 0 ? 0 : ret);
-    }
-
-    private SparseIntArray getGroupIdCache() {
-        if (mGroupIdCache == null)
-            mGroupIdCache = new SparseIntArray();
-        return mGroupIdCache;
-    }
-
-    private SparseArray getLoopCache() {
-        if (mloopCache == null)
-            mloopCache = new SparseArray();
-        return mloopCache;
+        return null;
     }
 
     // /////////////////////////////////////////////////////////////////////////////////////////////
@@ -140,7 +128,7 @@
 
     public group[] getGroups() {
         // Returns a new array each call; the group objects themselves are shared with this list.
-        return (group[]) mGroup.toArray(new group[0]);
+        return mGroup.toArray(new group[0]);
     }
 
     public String getCategory() {
@@ -193,34 +181,33 @@
         parent.appendChild(loops);
 
         // Groups are written in list order, which is the order getLoopGroup created them.
-        for (group g : (ArrayList<group>) mGroup)
+        for (group g : mGroup)
             g.write(doc, loops);
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // super.clone shares the group list and caches with the source. Each is replaced below so
-        // the copy neither mutates the source's list nor returns its cached loops.
+        // super.clone shares the group list with the source. It is replaced below so the copy does
+        // not mutate the source's list.
         loops l = (loops) super.clone();
-        l.mloopCache = new SparseArray();
-        l.mGroupIdCache = new SparseIntArray();
         l.mCategory = mCategory == null ? null : new String(mCategory.toCharArray());
         l.mTempo = mTempo;
         l.mName = mName == null ? null : new String(mName.toCharArray());
 
-        l.mGroup = new ArrayList();
-        // Each group is cloned individually; the copy's caches start empty, so lookups are rebuilt
+        l.mGroup = new ArrayList<group>();
+        // Each group is cloned individually; lookups on the copy walk this new list and so answer
         // from the copy's own groups.
-        for (group group : (ArrayList<group>) mGroup)
-            l.mGroup.add(group.clone());
+        for (group g : mGroup)
+            l.mGroup.add((group) g.clone());
 
         return l;
     }
 
+    /**
+     * Does nothing, as lookups always read the groups directly. Callers that change loops may still
+     * call it, but no lookup depends on it.
+     */
     public void clearCache() {
-        // Goes through the getters so clearing works even before any lookup has created the
-        // caches.
-        getLoopCache().clear();
-        getGroupIdCache().clear();
+        // Nothing is kept between lookups.
     }
 }
